Every request gets a `lang` query parameter appended without checking the URL first. An endpoint that already carries `lang` ends up with two conflicting values. A blank saved language also produces an empty `lang=` instead of falling back to the device language. Each request should carry exactly one meaningful `lang`: the caller's own value when the URL already has one, otherwise the saved or device language.

Today `intercept` builds a new URL from `request.url().newBuilder()`. It reads the "Locale" string from the "Preferences" shared preferences, with `Locale.getDefault().getLanguage()` as the default, and always calls `addQueryParameter("lang", lang)`. The existing comment already says that `addQueryParameter` appends rather than replaces. So a URL such as `/items?lang=de`, with "en" saved, goes out as `/items?lang=de&lang=en`. Which one the server honours depends on its parser, so the result is ambiguous. A second weakness sits in the same lookup. The preference default only applies when the key is missing. If an empty string was ever stored under "Locale", `getString` returns "". With a French device, the request then goes out as `/items?lang=` instead of `/items?lang=fr`.

One obvious alternative is to swap in `setQueryParameter`. That removes the duplicate, but it silently overwrites a language the caller put on the URL on purpose, for example a screen that always fetches content in a fixed language. I would rather respect an explicit value. The fix checks `request.url().queryParameter("lang")` and only appends when it is null. When the URL has no `lang`, behaviour is the same as today except for blank values and values with surrounding whitespace. RetrofitFactory constructs the interceptor with a context and token data, and that construction is untouched.

To keep `intercept` readable, I move the preference lookup into a small private static helper, `resolveLanguage`. It reads "Locale" with a null default and falls back to the device language when the value is null or only whitespace. It then returns the trimmed value. The preference name and key stay exactly as they are, so saved data is read the same way. The comment above the lookup describes the old append-always behaviour and has to be rewritten to state the new rule.

There are a few edge cases. `queryParameter` returns "" for a URL that already contains a bare `lang=`, and that is not null. In that case the caller's empty value is kept rather than a second parameter being added. I think that is consistent with "the caller's value wins", since the parameter was clearly written on purpose. If the URL has `lang` more than once already, nothing is appended and the URL passes through unchanged. `Locale.getDefault().getLanguage()` can return "" for the root locale, and then `lang=` is sent just as today, because there is nothing better to use. The headers, the Authorization handling and the dialog dismissal codes are untouched.

A test should pin down four cases:
- `/items` with "en" saved gives `/items?lang=en`.
- `/items?lang=de` with "en" saved stays `/items?lang=de`, and `queryParameterValues("lang")` has size one.
- A saved "" with a French default locale yields `lang=fr`.
- A saved "  es " yields `lang=es`.

@@ -46,12 +46,12 @@
         Request authRequest;
 
         HttpUrl.Builder httpBuilder = request.url().newBuilder();
-        SharedPreferences prefs = _context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        // The stored "Locale" preference wins, and without it the device language is used;
-        // addQueryParameter appends rather than replaces, so a URL that already has lang gets a
-        // second one.
-        String lang = prefs.getString("Locale", Locale.getDefault().getLanguage());
-        httpBuilder.addQueryParameter("lang", lang);
+        // A lang already on the URL is kept as the caller set it, so the server never receives two
+        // values; otherwise the stored "Locale" preference is appended, or the device language when
+        // nothing usable is stored.
+        if (request.url().queryParameter("lang") == null) {
+            httpBuilder.addQueryParameter("lang", resolveLanguage(_context));
+        }
 
         HttpUrl authUrl = httpBuilder.build();
         if (_tokenData != null) {
@@ -78,4 +78,17 @@
         }
         return response;
     }
+
+    /**
+     * Returns the stored "Locale" preference, or the device language when none is stored or the
+     * stored value is blank.
+     */
+    private static String resolveLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        String lang = prefs.getString("Locale", null);
+        if (lang == null || lang.trim().isEmpty()) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return lang.trim();
+    }
 }
